The past-transactions section gives no overview of the transactions that can still be validated. A user only finds them by scrolling the list and noticing which rows offer the validate action, so one further down is easily missed. The header should show how many transactions are waiting for validation, and tapping that number should scroll the list to the first of them. When nothing is waiting, the header should look as it does today. The number must always agree with the rows that actually offer the validate action, and callers should not have to pass anything new.

The header row holds two pieces of text, the fixed title from `R.string.past_transactions_title` and `transactionListTitle`. Neither is derived from the state of the transactions. Whether a transaction can still be validated is decided only inside the lazy list, in the expression passed to `onValidateClick`. That expression keeps the valoration if its status is `ValorationStatus.VALORABLE`, takes its token, and builds a click handler if the token is not null. The result goes to one row and nowhere else, so the header has nothing to summarise.

All the information the header needs is already in `transactions`, which the composable receives as a full list. I can therefore compute the summary here and leave the parameter list alone. That matters because the last parameter, `valorationValidateAction`, is a function: a new parameter after it would break any call that passes it as a trailing lambda, and one before it would break purely positional calls. Using the existing list avoids both problems.

The main risk is a header that disagrees with the rows. If I counted only on `VALORABLE`, a transaction with that status and a null token would be counted even though its row has no handler. I want one definition of the condition, so I move it into a private extension property on `Transaction`, `pendingValorationToken`, which returns the token or null. The header tests it for null, and the row uses the token to build its handler. A later change to the rule then reaches both.

For the header I collect the indices of the pending transactions rather than just a count. The size of that list is the number to show, and its first element is the scroll target, so both come from the same pass. With a separate count and an `indexOfFirst` at tap time, I would have to think about a result of -1. With the index list, the number is only drawn when the list is not empty, so `first()` is always safe.

I considered wrapping the index list in `remember(transactions)`, as the row does for its handler, but I prefer to compute it directly. If a caller passes a mutable list and changes it in place, the key would still be the same object and the number could go stale. One pass over the transactions is cheap, and the composable should not recompose often enough for it to matter.

Scrolling needs a list state that the header can reach. `LazyColumn` is called without a state today, so it creates its own. I create it with `rememberLazyListState()` above the `Column` and pass it in, which is the same state the default argument would supply, so ordinary scrolling does not change. `animateScrollToItem` is a suspend function, so the tap launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the section leaves the composition. The transaction rows are the only items in the list, so an index in `transactions` is also the item index the state expects.

Take twelve transactions where those at indices 4 and 9 are `VALORABLE` with a token. Under the present lines, rows 4 and 9 get a handler and the header shows only its two texts. Under the new lines, `pendingIndices` is [4, 9], the header shows 2, and a tap scrolls to index 4. Rows 4 and 9 get the same handler as before, calling `valorationValidateAction` with their token and false.

Now take a list whose only `VALORABLE` transaction has a null token. Its row gets a null handler today and still does. `pendingValorationToken` is null for it, so `pendingIndices` is empty and no number appears. An empty transaction list gives the same header. In both cases the row contains only the two texts it has now, which keeps the layout unchanged when nothing is waiting.

A tap always goes to the first pending transaction rather than cycling through them. Cycling would have to compare against the first visible index, and that breaks near the end of the list, where the last rows cannot be scrolled to the top and the same target would be picked repeatedly. Going to the first one is predictable. Once it has been validated and the caller supplies updated transactions, it presumably stops being `VALORABLE`, and the next one becomes the target.

For the visual I use the Material 3 `Badge`, placed between the two texts. The fixed title keeps weight 1, so `transactionListTitle` stays at the right end and the badge sits just before it; the comment about the weight has to mention both. The badge takes the accent colour already used in this section, with the surface colour for its text, and is centred vertically by itself so the alignment of the texts is not touched. It gets the button role for accessibility services. A spoken description would be better still, but it needs a new string resource, so for now the number itself is read out.

A Compose test should cover the two lists above: the badge reads 2 in the first case and is absent in the second. It should also check that a tap brings the transaction at index 4 into view in a viewport too short to show it at first, and that the validate click still passes the token and false. A list mixing a null valoration, another status and a `VALORABLE` one without a token would pin down that none of them is counted.

@@ -2,10 +2,13 @@
  * Draws the past-transactions section as a header row, a divider and a pull-to-refresh area. That
  * area holds a lazy list of transaction rows and the refresh indicator. Pulling the area calls
  * sheetHideAction. A row gets a validate click only when its valoration is valorable and has a
- * token, and that click calls valorationValidateAction with the token and false.
+ * token, and that click calls valorationValidateAction with the token and false. While any such row
+ * exists, the header shows a badge with their number, and tapping the badge scrolls the list to the
+ * first of them.
  */
 package transactions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,15 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.meep.R
 import app.meep.domain.models.booking.Transaction
@@ -31,6 +39,12 @@
 import components.SectionDivider
 import app.ui.OverlineText
 import app.theme.LocalAppColors
+import kotlinx.coroutines.launch
+
+// The token to validate the transaction with, or null when there is nothing to validate. Both the
+// header badge and the rows rely on it, so the badge counts exactly the rows with a validate click.
+private val Transaction.pendingValorationToken: String?
+  get() = valoration?.takeIf { it.status == ValorationStatus.VALORABLE }?.token
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,17 +56,41 @@
     transactions: List<Transaction>,
     valorationValidateAction: (String, Boolean) -> Unit,
 ) {
+  // Created here rather than inside the list, so that the header badge can scroll the list.
+  val listState = rememberLazyListState()
+  val coroutineScope = rememberCoroutineScope()
+  val pendingIndices =
+      transactions.indices.filter { transactions[it].pendingValorationToken != null }
+
   Column {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-      // Weight 1 lets the fixed title take the spare width, pushing the list title to the right
-      // end of the row.
+      // Weight 1 lets the fixed title take the spare width, pushing the badge and the list title
+      // to the right end of the row.
       OverlineText(
           modifier = Modifier.weight(1f),
           text = stringResource(R.string.past_transactions_title),
       )
+      if (pendingIndices.isNotEmpty()) {
+        Badge(
+            modifier =
+                Modifier.align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
+                    .clickable(role = Role.Button) {
+                      // The list holds only the transaction rows, so an index in transactions is
+                      // also the index of the row in the list.
+                      coroutineScope.launch {
+                        listState.animateScrollToItem(pendingIndices.first())
+                      }
+                    },
+            containerColor = LocalAppColors.current.accent,
+            contentColor = LocalAppColors.current.materialColors.surface,
+        ) {
+          Text(text = pendingIndices.size.toString())
+        }
+      }
       OverlineText(
           text = transactionListTitle,
           color = LocalAppColors.current.materialColors.primary,
@@ -71,7 +109,7 @@
                 onRefresh = sheetHideAction,
             ),
     ) {
-      LazyColumn {
+      LazyColumn(state = listState) {
         items(transactions) {
           // The handler is null when the valoration is null, its status is not VALORABLE, or its
           // token is null. Otherwise remember, keyed on the action and the token, keeps the same
@@ -80,14 +118,11 @@
               transaction = it,
               timePattern = stringResource(R.string.transactions_hora_format),
               onValidateClick =
-                  it.valoration
-                      .takeIf { it?.status == ValorationStatus.VALORABLE }
-                      ?.token
-                      ?.let { valorationToken ->
-                        remember(valorationValidateAction, valorationToken) {
-                          { valorationValidateAction(valorationToken, false) }
-                        }
-                      },
+                  it.pendingValorationToken?.let { valorationToken ->
+                    remember(valorationValidateAction, valorationToken) {
+                      { valorationValidateAction(valorationToken, false) }
+                    }
+                  },
           )
         }
       }
